Tapping a task's due date in the assignment step highlights that date in the calendar, but the calendar stays on whatever month it was showing. If the due date falls in another month, the user sees the snackbar and no highlight, and has to swipe through the calendar to find the date they are about to change.

After a tap, the calendar should move by itself to the month of the task's due date. A nearby month should be reached with a visible scroll, while a distant one should appear without a long animation. The highlight and the snackbar should keep working as they do now.

The click handler stores the tapped task's due date in highLightDate and its id in highlightTaskId, sets highLightDateExist to true, calls calendarView.notifyCalendarChanged() and shows the snackbar. The redraw makes the calendar paint the highlight, but nothing in that sequence changes which month is on screen. The highlight is therefore only useful when the due date already lies in the visible month. Since the snackbar appears in every case, a tap on a task from another month looks as if the calendar part has failed.

Take a calendar showing September 2021 and a task due on 2021-11-20. Under the present lines the tap sets highLightDate to 2021-11-20, redraws the calendar and leaves September on screen, so the highlighted day is out of sight. With the new lines the visible month is 2021-09, the target month is 2021-11 and the distance is 2, so the calendar scrolls smoothly to November. For a task due on 2022-05-10 the distance from the same start is 8, and the calendar jumps straight to May 2022.

The scroll belongs in this click handler, because the tap is the moment when the user asks to see that date. It could also live in the code that draws the days, but drawing happens for many reasons, and a calendar that moved on each redraw would fight the user's own swiping. I call showMonthOf right after notifyCalendarChanged and pass it highLightDate.element, so the month shown and the date highlighted come from the same value. The snackbar is still shown afterwards, exactly as before.

I scroll to the month rather than to the day. A month is enough to bring the highlighted day into view when the calendar shows whole months, which is probably the layout here, and YearMonth.from gives it directly from the LocalDate. If the calendar were ever configured to show only a few weeks of a month at a time, scrolling to the exact date would be the better call, so the layout is worth checking once.

The choice between animating and jumping needs a limit. A smooth scroll passes through every month on the way, which helps the user keep their bearings over a short distance but becomes a wait over a long one. I set the limit at three months in MAX_ANIMATED_MONTHS, and the comparison is inclusive, so a distance of exactly 3 still animates and 4 jumps. The number is a judgement about comfort, and a named constant makes it easy to adjust.

Direction must not matter. ChronoUnit.MONTHS.between returns a negative number when the target month is earlier than the visible one, and without abs every earlier month, however distant, would pass the comparison and be animated. With abs, a task due in July 2021 viewed from September 2021 has a distance of 2 and one due in January 2021 has a distance of 8, so they are treated like later months at the same distances.

Two further cases need care. findFirstVisibleMonth can return null when no month is laid out, and then there is no starting point to measure from, so I use the immediate scrollToMonth. When the target is already the first visible month, the distance is 0 and the smooth scroll is requested anyway. It has nothing to do if that month is already aligned, and it aligns the month if it is partly scrolled off, which is why I do not add a separate early return for distance 0.

A due date outside the range the calendar was set up with is the remaining risk. I expect the calendar library to ignore a request for a month it does not hold, but that still has to be checked against the library version in use. AddAssignmentStep4Fragment constructs TaskBinding, and the constructor keeps its parameters, so that call needs no change. The header comment describes what a tap does, so it has to mention the move to the due date's month as well.

A test should use a calendar starting on a known month and check the month shown after a tap. It should cover a later month and an earlier month within the limit, the boundary between 3 and 4 months, and a tap on a task in the current month, which should leave the calendar where it is. It should also confirm that the three shared holders carry the tapped task's values and that the snackbar is still shown, because those effects must survive the new call between them.

@@ -2,8 +2,10 @@
  * Fills one recyclerview row from a task, taking the task at the shared taskIndex counter and then
  * advancing it, so repeated calls fill rows in list order. The highlight date, highlighted task id
  * and exists flag are Ref holders shared with other listeners such as the due-date reset listener.
- * Tapping a row's due date writes that task's date and id into them, redraws the calendar and
- * shows the snackbar. The counter must point at the first task before a binding pass begins.
+ * Tapping a row's due date writes that task's date and id into them, redraws the calendar, moves
+ * it to the month of the due date and shows the snackbar. Nearby months are reached with an
+ * animated scroll, distant ones with a jump. The counter must point at the first task before a
+ * binding pass begins.
  */
 package com.example.taskapptest2.ui.addAssignment
 
@@ -18,7 +20,14 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.kizitonwose.calendarview.CalendarView
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+
+// The calendar scrolls smoothly to a month at most this many months away, and jumps to any month
+// that is farther off.
+private const val MAX_ANIMATED_MONTHS = 3L
 
 internal class TaskBinding(
     private val taskIndex: Ref.IntRef,
@@ -64,6 +73,9 @@
                 highlightTaskId.element = taskId
                 highLightDateExist.element = true
                 calendarView.notifyCalendarChanged()
+                // The due date may lie in a month that the calendar is not showing, where its
+                // highlight would go unnoticed.
+                showMonthOf(highLightDate.element)
                 changeDueDateSnackBar.show()
                 Log.d(
                     "robin",
@@ -74,4 +86,25 @@
         // Calling this more times than the list has tasks makes the next call throw on the index.
         taskIndex.element += 1
     }
+
+    // Brings the month of the date to the start of the calendar, so that its highlight can be seen.
+    private fun showMonthOf(date: LocalDate) {
+        val targetMonth = YearMonth.from(date)
+        val visibleMonth = calendarView.findFirstVisibleMonth()?.yearMonth
+
+        // With no month laid out yet, there is nothing to animate from.
+        if (visibleMonth == null) {
+            calendarView.scrollToMonth(targetMonth)
+            return
+        }
+
+        // The difference is negative for an earlier month, and only its size matters here.
+        val monthsAway = abs(ChronoUnit.MONTHS.between(visibleMonth, targetMonth))
+        if (monthsAway <= MAX_ANIMATED_MONTHS) {
+            calendarView.smoothScrollToMonth(targetMonth)
+        } else {
+            // Scrolling through many months one after another would keep the user waiting.
+            calendarView.scrollToMonth(targetMonth)
+        }
+    }
 }
